Preparing an installation for FIPS mode cannot safely be run more than once. Every run of the cold-start or password-hash step appends the algorithm default again, and on postgres the authmode line too. On Linux, every JRE step appends the entropy line to the tools copy of fips.security, with no line break before it. A second JRE step also fails outright because the FIPS jars and configuration already exist in lib/fips and conf. Repeating these steps should leave exactly one copy of each setting, each on a line of its own, and should succeed.

Today every setting this handler writes goes through appendFile, which opens the target with StandardOpenOption.APPEND and writes whatever string it is given. The existing comment in loadColdStartConfiguration already admits that repeated calls add duplicate lines. Nothing checks whether the line is already there. The algorithm default goes into extended_dd.attr from both loadColdStartConfiguration and updatePasswordHash, and the postgres authmode line goes into the db params file.

Preparing for FIPS is a procedure an operator may well run again, for example after a failure halfway through or on an installation that was already converted. Each rerun leaves one more copy of "AaaPassword.ALGORITHM.defaultvalue = PBKDF2WithHmacSHA512", and on postgres one more copy of "db.default.authmode = scram-sha-256". Even a single pass through both loadColdStartConfiguration and updatePasswordHash writes the algorithm line twice.

configureJRE has two more problems. On Linux it appends "securerandom.source=file:/dev/urandom" to tools/fips/conf/fips.security with no leading newline, unlike the other three appends. If that file's last line has no line terminator, the entropy setting is glued onto the end of that last property and corrupts both. Because it is unconditional, each run also adds another copy of the line to the tools file.

Then configureJRE copies the three jars and the two conf files with plain Files.copy. The existing comment says so: without REPLACE_EXISTING a second run throws FileAlreadyExistsException, which the catch turns into a RuntimeException. loadColdStartConfiguration itself ends by calling configureJRE, so any caller that runs the cold-start step and later calls configureJRE directly already hits this on the second call.

The fix I want is a small helper that takes the line without its leading newline and checks the file before writing. It reads the current lines, compares each trimmed line with the trimmed target, and returns if one matches. Otherwise it hands "\n" + line to the existing appendFile. Adding a line break before every appended setting is what the three existing call sites already do, and it is what the entropy line has been missing. A properties file that ends in a newline gets one blank line before the setting, which is harmless and matches today's output. A file that does not end in a newline no longer gets the setting merged into its last line.

For reading I use Files.readAllLines with StandardCharsets.ISO_8859_1 rather than the UTF-8 default. ISO-8859-1 maps every byte, so the read cannot throw MalformedInputException on a conf file in some other encoding. The settings I compare are plain ASCII, so the comparison stays exact. If the read does fail, for instance because the file is missing, the helper logs a warning and returns without appending. Today appendFile already logs and carries on for a missing file, because APPEND without CREATE requires the file to exist, so the visible behaviour is the same apart from the message.

I considered putting the check inside appendFile itself, but its callers pass data with a leading "\n" baked in. Changing its contract quietly would be worse than a named helper that takes a bare line. appendFile stays as the single writer, with its comment still true. I also considered matching on the property key, so that an existing line with a different value would be replaced. That would rewrite operator configuration, which goes beyond this task. An exact match of the whole trimmed line is enough to make reruns stable without touching anything else.

For the copies I pass StandardCopyOption.REPLACE_EXISTING. The other choice the code suggests is skipping targets that already exist. But the sources under tools/fips are what this step is meant to install, and on Linux the entropy line has just been ensured in the tools copy. Replacing keeps conf/fips.security in step with that source, and keeps the jars in lib/fips in step with the tools copies. This needs an import of StandardCopyOption, and the helper needs StandardCharsets. The comment about FileAlreadyExistsException becomes false and has to be rewritten.

Comments to mend: the one in loadColdStartConfiguration about duplicate lines, the one above the entropy append in configureJRE, and the one above the copies. The class header and the appendFile comment still hold.

Two examples. Take a postgres cold start where extended_dd.attr ends with a newline. Calling loadColdStartConfiguration and then updatePasswordHash today leaves two identical ALGORITHM default lines, and calling loadColdStartConfiguration a second time adds a third ALGORITHM line and a second authmode line. It also fails in configureJRE with "Exception occured while configuring FIPS jre configuration : " followed by the target path, once a bundled jre directory exists. With the change, the first call writes one ALGORITHM line and one authmode line, and later calls find both lines and write nothing. The repeated copy replaces the five targets and returns normally.

Second example: on Linux, take a tools fips.security whose last line is a property with no trailing newline. Today the entropy setting is appended straight onto that line, so both properties are damaged and no valid securerandom.source line exists. With the change, a newline comes first and the setting sits on its own line, and a second run sees the trimmed line already present and leaves the file alone.

Tests should pin these down. Calling loadColdStartConfiguration twice should leave exactly one ALGORITHM default line and, on postgres, one authmode line. updatePasswordHash after the cold-start step should not duplicate the ALGORITHM line. configureJRE run twice with a jre directory present should not throw. The appended entropy line should start on its own line when the source file lacks a trailing newline. Init, updatePasswordHash's alter of AaaPassword.ALGORITHM, and configureDB are untouched, so the existing test expectations on dbProps stay as they are.

@@ -34,6 +34,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -106,18 +108,20 @@
 
     @Override
     public void loadColdStartConfiguration() {
-    	// Appended with a leading newline on every call, so repeated calls add duplicate lines.
-    	appendFile(serverHome +"/conf/Authentication/extended_dd.attr", "\nAaaPassword.ALGORITHM.defaultvalue = PBKDF2WithHmacSHA512");
+    	// Each setting is appended on a line of its own only when the file does not already hold
+    	// it, so repeated calls leave the files unchanged.
+    	appendLineIfAbsent(serverHome +"/conf/Authentication/extended_dd.attr", "AaaPassword.ALGORITHM.defaultvalue = PBKDF2WithHmacSHA512");
     	
     	if("postgres".equals(dbName)) {
-    		appendFile(PersistenceInitializer.getDBParamsFilePath(), "\ndb.default.authmode = scram-sha-256");
+    		appendLineIfAbsent(PersistenceInitializer.getDBParamsFilePath(), "db.default.authmode = scram-sha-256");
     	}
     	configureJRE();
     }
     
     @Override
 	public void updatePasswordHash() {
-    	appendFile(serverHome + "/conf/Authentication/extended_dd.attr", "\nAaaPassword.ALGORITHM.defaultvalue = PBKDF2WithHmacSHA512");
+    	// Skipped when loadColdStartConfiguration or an earlier call has already written it.
+    	appendLineIfAbsent(serverHome + "/conf/Authentication/extended_dd.attr", "AaaPassword.ALGORITHM.defaultvalue = PBKDF2WithHmacSHA512");
 		ColumnDefinition cd = null;
 		try {
 			PersistenceInitializer.loadModule("Authentication");
@@ -217,9 +221,9 @@
 	public void configureJRE() {
 		String osName = System.getProperty("os.name");
 		if (osName.contains("Linux")) {
-			// The entropy line is appended to the tools copy before it is copied into conf below,
-			// so the copied file carries it on Linux.
-			appendFile(serverHome + File.separator + "tools/fips/conf/fips.security", "securerandom.source=file:/dev/urandom");
+			// The entropy line is added to the tools copy, on a line of its own and only once,
+			// before it is copied into conf below, so the copied file carries it on Linux.
+			appendLineIfAbsent(serverHome + File.separator + "tools/fips/conf/fips.security", "securerandom.source=file:/dev/urandom");
 		}
 		
 		// The FIPS jars and configuration are copied only when a JRE is bundled under the server home.
@@ -227,13 +231,13 @@
 		if(Files.exists(path)) {
 			try {
 				Files.createDirectories(Paths.get(serverHome + File.separator + "lib/fips"));
-				// Files.copy without REPLACE_EXISTING throws FileAlreadyExistsException when a
-				// target exists, so running this twice fails with a RuntimeException.
-				Files.copy(Paths.get(serverHome  + File.separator + "tools/fips/lib/bc-fips.jar"),Paths.get(serverHome + File.separator + "lib/fips/bc-fips.jar"));
-				Files.copy(Paths.get(serverHome  + File.separator + "tools/fips/lib/bctls-fips.jar"),Paths.get(serverHome + File.separator + "lib/fips/bctls-fips.jar"));
-				Files.copy(Paths.get(serverHome  + File.separator + "tools/fips/lib/bcpkix-fips.jar"),Paths.get(serverHome + File.separator + "lib/fips/bcpkix-fips.jar"));
-				Files.copy(Paths.get(serverHome  + File.separator + "tools/fips/conf/fips.security"),Paths.get(serverHome + File.separator + "conf/fips.security"));
-				Files.copy(Paths.get(serverHome  + File.separator + "tools/fips/conf/fips_wrapper.conf"),Paths.get(serverHome + File.separator + "conf/fips_wrapper.conf"));
+				// REPLACE_EXISTING lets a repeated run refresh the targets left by an earlier run
+				// from the tools copies instead of failing with FileAlreadyExistsException.
+				Files.copy(Paths.get(serverHome  + File.separator + "tools/fips/lib/bc-fips.jar"),Paths.get(serverHome + File.separator + "lib/fips/bc-fips.jar"), StandardCopyOption.REPLACE_EXISTING);
+				Files.copy(Paths.get(serverHome  + File.separator + "tools/fips/lib/bctls-fips.jar"),Paths.get(serverHome + File.separator + "lib/fips/bctls-fips.jar"), StandardCopyOption.REPLACE_EXISTING);
+				Files.copy(Paths.get(serverHome  + File.separator + "tools/fips/lib/bcpkix-fips.jar"),Paths.get(serverHome + File.separator + "lib/fips/bcpkix-fips.jar"), StandardCopyOption.REPLACE_EXISTING);
+				Files.copy(Paths.get(serverHome  + File.separator + "tools/fips/conf/fips.security"),Paths.get(serverHome + File.separator + "conf/fips.security"), StandardCopyOption.REPLACE_EXISTING);
+				Files.copy(Paths.get(serverHome  + File.separator + "tools/fips/conf/fips_wrapper.conf"),Paths.get(serverHome + File.separator + "conf/fips_wrapper.conf"), StandardCopyOption.REPLACE_EXISTING);
 			}
 			catch (IOException e) {
 				LOG.severe(e.getMessage());
@@ -248,6 +252,28 @@
 
 	}
 	
+	/**
+	 * Appends the line, preceded by a newline, unless the file already holds it (surrounding
+	 * whitespace ignored). A missing or unreadable file is only logged as a warning and nothing
+	 * is appended, so the caller carries on.
+	 */
+	private static void appendLineIfAbsent(String fileName, String line) {
+		Path path = Paths.get(fileName);
+		try {
+			// ISO-8859-1 maps every byte, so reading never fails on the file's encoding.
+			for (String existing : Files.readAllLines(path, StandardCharsets.ISO_8859_1)) {
+				if (line.trim().equals(existing.trim())) {
+					return;
+				}
+			}
+		}
+		catch(IOException ioe) {
+			LOG.log(Level.WARNING, "IOException while reading content of a file:", ioe);
+			return;
+		}
+		appendFile(fileName, "\n" + line);
+	}
+
 	private static void appendFile(String fileName, String data) {
 		Path path = Paths.get(fileName);
         // APPEND without CREATE requires the file to exist; NoSuchFileException and other
